Searches started from a Music child tab lose their context when remote config selects YouTube: the keyword goes out alone, whereas Google gets the localized source label in front of it. The Google query has its own flaw: the label is added even when the user already typed it, so "jazz songs" becomes "songs jazz songs".

Music searches should carry the label on both engines, and neither engine should repeat a label the keyword already contains as whole words, whatever its case. Searches from "Video" should stay unlabelled on YouTube, where every result is a video anyway.

openGoogleSearchGuide builds one of two URLs, depending on OnlineSearchConfig.config.isGoogleSearch(). The Google branch passes getSearchFromLabel(searchFrom) along with the query, while the YouTube branch passes only a theme and the query. The comment above the branches says so openly: the YouTube branch ignores searchFrom. The same tap on the same tab therefore yields a narrowed search or a bare one, depending on a remote setting that the user cannot see.

The label matters most for music. A word such as "jazz" typed on a Music child tab is meant as a request for songs, and YouTube is just as likely as Google to answer the bare word with documentaries or lessons. For "Video" the situation is different, because YouTube results are videos already and the label would only add a word that titles may not contain. So I do not want to copy the Google rule over unchanged; the label has to depend on both the source and the engine.

The second problem sits in buildGoogleSearchUrl. Its only condition is searchFrom.isNullOrBlank(), and every other label is placed in front of the keyword without a look at the keyword itself. Once YouTube receives labels too, the same repetition would appear there, so both problems belong in one change.

Take the label "songs", which the existing comment uses as its example, and a search from a Music child tab. Today the keyword "jazz" gives q="songs jazz" on Google but search_query="jazz" on YouTube. With the new rule, both engines receive "songs jazz". The keyword "jazz songs" gives q="songs jazz songs" on Google today; afterwards it goes out as "jazz songs" on both engines, exactly as typed.

To express the rule for each source, I introduce a small private enum, SearchScope, with VIDEO, MUSIC and OTHER. Each entry holds its label resource and a flag that says whether the label is also used on YouTube. resolveScope takes over the conditions that getSearchFromLabel evaluates now, in the same order, so a source equal to "Video" still wins before the child tabs of "Music" are consulted. getSearchFromLabel keeps its signature and its results: it reads the resource id from the scope and resolves it through the application context as before.

A shorter alternative would be a direct comparison with "Video" inside the YouTube branch. That works, but the source string would then be interpreted in two places, and a new source would need both of them kept in step. With the enum, adding a source means deciding its label and its YouTube behaviour together. I also considered passing the scope into the URL builders, but they are simpler when they receive a plain nullable label and know nothing about tabs.

The repetition check lives in a single helper, addLabel, which both builders call. It returns the keyword unchanged for a null or blank label, which is what the Google builder does today. Otherwise it looks for the label in the keyword, ignoring case, and accepts a match only if the characters on either side are not letters or digits, or if the match touches the start or end of the keyword. If no match qualifies, it puts the label and a space in front.

A plain contains check would be shorter but wrong for words that merely include the label. "songsmith" contains "songs", yet the user has not asked for songs, so the label should still be added and the query becomes "songs songsmith". The loop continues after a rejected match for the same reason: in "songsmith songs" the first occurrence fails the boundary test and the second one passes, so the keyword is left as it is.

The labels are localized, so the boundary test has to behave sensibly in scripts that do not put spaces between words. There the neighbouring characters usually count as letters, the match is rejected, and the label is added in front. On Google that is what happens today, so those users lose nothing, although they do not gain the shorter query either. I prefer this to a looser check that could drop the label when it is only part of another word.

The order of the typed words never changes, and the helper does not trim or rewrite the keyword. An empty query with a label would still produce the label followed by a space, as the Google builder does now, and a Music search on YouTube would now do the same. Callers probably reject empty input earlier, but that still has to be checked. The raw query placed in the bundle is not affected, because only the text inside the URL is labelled.

The YouTube branch now reads TabConfig through resolveScope, and for a Music source it does so twice, once for the flag and once inside getSearchFromLabel. This runs once per search tap, so I accept it in exchange for leaving the Google call as it is. The comments that describe the YouTube branch as ignoring searchFrom, and the null label as a Google matter only, have to change along with the behaviour.

Tests should cover each source on each engine: a Music child tab labelled on both, "Video" labelled on Google only, and an unknown source labelled on neither. For the helper's rule, they should pin down "jazz", "jazz songs", "Jazz SONGS", "songsmith" and "songsmith songs" with the label "songs". One more case should confirm that getSearchFromLabel still returns a label for "Video", since it is public and its answer must not pick up the YouTube exception.

@@ -18,40 +18,70 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 
 /**
- * A non-blank searchFrom label is put in front of the keyword, e.g. label "songs" and keyword
- * "jazz" give q="songs jazz"; Uri.Builder encodes each parameter.
+ * The kind of place a search starts from. Every YouTube result is already a video, so only MUSIC
+ * keeps its label there.
+ */
+private enum class SearchScope(val labelResId: Int?, val labelledOnYoutube: Boolean) {
+    VIDEO(R.string.a97, false),
+    MUSIC(R.string.uy, true),
+    OTHER(null, false)
+}
+
+private fun resolveScope(searchFrom: String): SearchScope {
+    return when {
+        "Video" == searchFrom -> SearchScope.VIDEO
+        TabConfig.getChildTabs("Music").contains(searchFrom) -> SearchScope.MUSIC
+        else -> SearchScope.OTHER
+    }
+}
+
+/**
+ * Puts the label in front of the keyword, unless the label is blank or the keyword already has it
+ * as whole words in any case: "songs" is added to "jazz" and "songsmith" but not to "Jazz Songs".
+ */
+private fun addLabel(keyword: String, label: String?): String {
+    if (label.isNullOrBlank()) return keyword
+    var start = keyword.indexOf(label, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + label.length
+        val startsWord = start == 0 || !keyword[start - 1].isLetterOrDigit()
+        val endsWord = end == keyword.length || !keyword[end].isLetterOrDigit()
+        if (startsWord && endsWord) return keyword
+        start = keyword.indexOf(label, start + 1, ignoreCase = true)
+    }
+    return "$label $keyword"
+}
+
+/**
+ * The searchFrom label goes in front of the keyword unless the keyword already has it, e.g. label
+ * "songs" gives q="songs jazz" for "jazz" and q="jazz songs" for "jazz songs"; Uri.Builder encodes
+ * each parameter.
  */
 private fun buildGoogleSearchUrl(keyword: String, searchFrom: String?): String {
     return Uri.parse("https://www.google.com/search").buildUpon()
-        .appendQueryParameter(
-            "q",
-            if (searchFrom.isNullOrBlank()) keyword else "$searchFrom $keyword"
-        )
+        .appendQueryParameter("q", addLabel(keyword, searchFrom))
         .appendQueryParameter("utm_source", "tunebox")
         .toString()
 }
 
 /**
  * The base URL already carries app=m, so theme, search_query and utm_source are appended after it.
+ * The label is combined with the keyword in the same way as for Google.
  */
-private fun buildYoutubeSearchUrl(theme: String, keyword: String): String {
+private fun buildYoutubeSearchUrl(theme: String, keyword: String, label: String?): String {
     return Uri.parse("https://m.youtube.com/results?app=m").buildUpon()
         .appendQueryParameter("theme", theme)
-        .appendQueryParameter("search_query", keyword)
+        .appendQueryParameter("search_query", addLabel(keyword, label))
         .appendQueryParameter("utm_source", "tunebox")
         .toString()
 }
 
 /**
  * Returns a localized label only for "Video" or a child tab of "Music"; any other source yields
- * null, which leaves the Google query without a prefix.
+ * null, which leaves the query without a prefix on either engine.
  */
 fun getSearchFromLabel(searchFrom: String): String? {
-    val resId = when {
-        "Video" == searchFrom -> R.string.a97
-        TabConfig.getChildTabs("Music").contains(searchFrom) -> R.string.uy
-        else -> null
-    }
+    val resId = resolveScope(searchFrom).labelResId
     return resId?.let { MusicPlayerApplication.getContext().getString(it) }
 }
 
@@ -59,8 +89,8 @@
     context: Context, query: String, searchFrom: String,
     positionSource: String
 ) {
-    // The Google branch uses the source label; the YouTube branch ignores searchFrom and passes a
-    // theme instead.
+    // The Google branch always uses the source label; the YouTube branch uses it only for scopes
+    // that are labelled there, and also passes a theme.
     val url = if (OnlineSearchConfig.config.isGoogleSearch()) {
         buildGoogleSearchUrl(query, getSearchFromLabel(searchFrom))
     } else {
@@ -68,7 +98,8 @@
             // 101 为浅色主题
             if (ThemeManager.getThemeMode(context) == 101)
                 "light" else "dark",
-            query
+            query,
+            if (resolveScope(searchFrom).labelledOnYoutube) getSearchFromLabel(searchFrom) else null
         )
     }
     // The bundle hands the target screen the built URL, the raw query and mini_player_key set to
